When the connection flaps, the listener gets several change callbacks in quick succession. Each one queues its own task, and every task wipes all accumulated quality data, pushes an initial status and schedules both probes, even when a newer change is already waiting behind it. Worse, a queued task pairs its own connected flag with whatever connection type the shared network state holds by the time it runs, so it can report a status for a mix of two different changes. Only the latest change in a burst should take effect, classified from its own callback values.

Today `onNetworkChanged` logs the event and hands an anonymous `Runnable` to `NetQualityExecutor`. That task clears the traffic tracker, both probers' queues and both stats singletons, stamps the new reset times, and then, if connected, classifies the connection, pushes an initial `NetStatusData` and schedules `longLinkPinger.scheduleReport(0)` and `shortLinkPinger.scheduleTimeout(..., 0)`. There is no link between one task and the next: every callback produces one full reset, one status and, when connected, one pair of zero-delay probes.

That is a problem whenever callbacks come in bursts, which is common when a device drops and regains a link or hops between radio generations. If three callbacks arrive before the executor gets to the first task, the state is wiped three times, three statuses are pushed to the monitor, and six probes are scheduled. The first two rounds of work are pure waste, since the third reset throws away whatever they set up.

There is also a consistency gap. The task captures the callback's parameters, but of the three it only uses `isConnected`. The classification reads `NetworkState.connectionType` and `NetworkState.subNetworkType`, which are shared mutable fields and, by the time a queued task runs, probably reflect a later callback. So a stale task can combine `isConnected == true` from its own event with a connection type from a newer event. If that newer type is neither 0 nor 1, the `else` branch keeps `networkType` at -2, the cache is consulted, and the task reports a cached status or UNKNOWN and schedules probes for a link that is already gone.

I want two things. First, a task that has been superseded by a later callback should do nothing at all. Second, the task that does run should classify the connection from the values that came with its own callback, so the type, the subtype and the connected flag always describe the same moment.

For the first part I give the listener an `AtomicLong` called `latestChange`. In `onNetworkChanged` each callback takes `incrementAndGet()` before it queues its task and captures that number as `change`. At the top of `run()` the task compares `change` with `latestChange.get()`; if they differ, a later callback has already taken a newer number and queues its own task, so this one logs that it was superseded and returns before touching anything. The increment happens on the callback thread and the check on the executor, so an atomic is the natural fit. A plain `volatile long` would need a read-modify-write that is not safe if callbacks can come from more than one thread.

I considered the alternative the code half suggests: remembering the last applied connection type, subtype and flag, and skipping a task whose values equal them. I rejected it because two different networks can share those values, for example moving from one network of type 1 to another with no disconnect in between. Skipping such a change would keep stale quality data from the previous network, which is exactly what this reset exists to prevent. The sequence check never drops the newest event, only those that a newer event is guaranteed to follow, so no real change is lost.

There is a benign race left: a new callback can arrive just after a task passes the check. That task then applies its change fully, and the newer task runs afterwards and resets again. The end state is still the newest change, so this is only the old behaviour in a rare case, not a correctness problem. It does not matter here whether `NetQualityExecutor` is single-threaded, which it probably is; the check only ever lets through a task that is the latest at the moment it starts.

For the second part, the classification reads `connectionType` and `subNetworkType` from the enclosing method's parameters instead of `NetworkState`. Both are effectively final and are already available to the anonymous class in the same way as `isConnected`. When a task is the latest one, these values are probably the same ones `NetworkState` held when the callback fired, so for a single, isolated change the result does not differ. The mapping itself stays exactly as it is: type 1 gives 0, type 0 behind a proxy keeps 1, type 0 without a proxy takes the subtype generation, and anything else keeps -2. Since reading a parameter cannot throw, the comment on the `catch` block no longer fits; the only thing inside the `try` that can still throw is `Proxy.getDefaultHost()` or `TextUtils.isEmpty`, so I reword it to say an exception while reading the proxy host yields -2.

With the guard at the top, `run()` starts to carry two concerns: deciding whether to act, and the long wipe of tracker, probers and stats. I move the wipe, with its comments about `lastUpdate` and `startTime`, into a private `resetQualityState()` method next to `onNetworkChanged`. The statements and their order stay identical, so `CacheAddTask` and `ShortLinkSampleTask` see the same timestamps and counters as before. The task body then reads as: check the sequence, reset, then classify and report.

The header comment of the class describes what a change does, so I extend it to say that bursts are coalesced and that classification uses the callback's own type and subtype. The comment above `execute` that says the runnable captures the parameters is still true, and I add why the sequence number is taken before queuing. The field gets a short comment saying which task is allowed to apply its change.

Take two callbacks, first `(1, 0, true)` and then `(0, 13, true)`, both arriving before the executor runs, with no proxy set. Under the present lines, the first task reads `NetworkState.connectionType`, which by then is probably 0, and subtype 13, so it computes 4, looks up the cache keyed by `getSignalScore()`, reports a cached status or UNKNOWN and schedules both probes. The second task then wipes everything again, reports the same way and schedules both probes again. Under the new lines, the first task holds number 1 while `latestChange` is 2, so it returns at once; the second task resets once, classifies its own `0` and `13` as 4, reports once and schedules one pair of probes.

Now take `(1, 0, true)` followed by a disconnect whose type is neither 0 nor 1 and whose flag is false. Today the first task sees `isConnected` true but reads the newer type from `NetworkState`, falls into the `else` branch with -2, reports a cached status or UNKNOWN and schedules probes on a dead link; then the second task reports OFFLINE. With the change the first task is skipped and the monitor only hears OFFLINE, with no probes scheduled.

Nothing in the constructor or the public `monitor` field changes, so the way `MonitorStartTask` builds the listener with `new NetworkChangeListener(monitor)` keeps working. The one difference a caller of the monitor would notice is that a burst of changes now leads to one reset, one initial status and one pair of probes, for the final state only, and that a status is never derived from two different changes.

A test should post several callbacks while the executor is held, then release it and check that the stats singletons were cleared once, that `onSourceChanged` was called exactly once with the status for the last callback, and that each pinger was scheduled once. A second test should pin down that a single callback behaves exactly as before, including the OFFLINE status for a disconnect and BAD for subtypes mapped to 2 or 3. A third should set `NetworkState` to values different from the callback's and confirm that the classification follows the callback.

@@ -4,7 +4,10 @@
  * stats singletons. It then classifies the new connection and pushes an initial NetStatusData to
  * the monitor. That status is OFFLINE when disconnected, BAD for types mapped to 2 or 3, and
  * otherwise a recent cached status keyed by getSignalScore, or UNKNOWN. When connected, it finally
- * schedules long-link and HTTP probes with zero delay.
+ * schedules long-link and HTTP probes with zero delay. Callbacks that arrive in a burst are
+ * coalesced: a queued task that a later callback has superseded does nothing, so only the latest
+ * change wipes the state, reports a status and schedules probes. The classification uses the
+ * connection type and subtype carried by the callback itself.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -17,11 +20,16 @@
 import com.dianping.nvnetwork.shark.monitor.util.NetworkState;
 import com.dianping.nvnetwork.shark.monitor.util.NetMonitorUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 网络监听器
  */
 public final class NetworkChangeListener implements NetworkState.Listener {
     public final NetMonitor monitor;
+    // Sequence number of the latest callback. Only the task carrying this number applies its
+    // change; older queued tasks return without touching the state.
+    private final AtomicLong latestChange = new AtomicLong();
 
     public NetworkChangeListener(NetMonitor monitor) {
         this.monitor = monitor;
@@ -31,42 +39,28 @@
     public final void onNetworkChanged(int connectionType, int subNetworkType, boolean isConnected) {
         NetMonitorLog.log("net status has changed, connectionType=" + connectionType + ", subNetworkType=" + subNetworkType + ", isConnected=" + isConnected);
         // The anonymous Runnable captures the parameters, so the reset happens later on the
-        // executor rather than on the callback thread.
+        // executor rather than on the callback thread. Each callback takes a new sequence number
+        // before queuing, so a task still waiting behind a later change can tell it is stale.
+        final long change = latestChange.incrementAndGet();
         NetQualityExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                TrafficTracker trafficTracker = monitor.trafficTracker;
-                trafficTracker.entries.clear();
-                trafficTracker.reset();
-                // CacheAddTask compares each request's start timestamp against lastUpdate and
-                // drops requests begun before this switch.
-                trafficTracker.lastUpdate = NetMonitorUtils.currentMillis();
-                monitor.longLinkProber.limits.clear();
-                monitor.shortLinkProber.queue.clear();
-                LongLinkReporter longLinkReporter = LongLinkReporter.InstanceHolder.instance;
-                longLinkReporter.requestStats.clear();
-                longLinkReporter.connectStats.clear();
-                longLinkReporter.resultStats.clear();
-                longLinkReporter.stats.clear();
-                longLinkReporter.pingStats.clear();
-                longLinkReporter.lastNetworkChange = NetMonitorUtils.currentMillis();
-                longLinkReporter.eventCount = 0;
-                ShortLinkStats shortLinkStats = ShortLinkStats.InstanceHolder.INSTANCE;
-                shortLinkStats.connectStats.clear();
-                shortLinkStats.sendStats.clear();
-                shortLinkStats.recvStats.clear();
-                // Setting startTime later than endTime makes ShortLinkSampleTask report as soon as
-                // the cleared window again holds 8 samples. retryCount restarts the count of new
-                // samples.
-                shortLinkStats.startTime = NetMonitorUtils.currentMillis();
-                shortLinkStats.retryCount = 0;
+                if (change != latestChange.get()) {
+                    // A later callback has taken a newer number and queues its own task, which
+                    // resets, reports and probes for the newer state.
+                    NetMonitorLog.log("net status change superseded, connectionType=" + connectionType + ", subNetworkType=" + subNetworkType + ", isConnected=" + isConnected);
+                    return;
+                }
+                resetQualityState();
                 if (isConnected) {
                     // The starting value -2 is neither 2 nor 3, so unknown or unmatched types fall
                     // into the cached-or-UNKNOWN branch.
                     int generation = -2;
                     int networkType;
                     try {
-                        int currentType = NetworkState.connectionType;
+                        // The callback's own values are used, so the type, subtype and
+                        // isConnected always describe the same change.
+                        int currentType = connectionType;
                         // Type 1 maps to 0, and type 0 behind a proxy keeps 1. Type 0 without a
                         // proxy takes the subtype generation, and any other type keeps -2. For
                         // example, type 0 with no proxy and subtype 13 gives 4.
@@ -76,7 +70,7 @@
                         } else if (currentType == 0) {
                             // 无代理的移动网络，按子类型区分 2G/3G/4G/5G
                             if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                                switch (NetworkState.subNetworkType) {
+                                switch (subNetworkType) {
                                     case 1:
                                     case 2:
                                     case 4:
@@ -115,7 +109,7 @@
                         }
                     } catch (Throwable e) {
                         // generation is assigned only inside the switch, which cannot throw. So
-                        // any exception while reading the state or the proxy host yields -2.
+                        // any exception while reading the proxy host yields -2.
                         networkType = generation;
                     }
                     // Types 2 and 3 are reported BAD at once. Every other value tries the status
@@ -145,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * 清空累计的网络质量数据
+     */
+    private void resetQualityState() {
+        TrafficTracker trafficTracker = monitor.trafficTracker;
+        trafficTracker.entries.clear();
+        trafficTracker.reset();
+        // CacheAddTask compares each request's start timestamp against lastUpdate and drops
+        // requests begun before this switch.
+        trafficTracker.lastUpdate = NetMonitorUtils.currentMillis();
+        monitor.longLinkProber.limits.clear();
+        monitor.shortLinkProber.queue.clear();
+        LongLinkReporter longLinkReporter = LongLinkReporter.InstanceHolder.instance;
+        longLinkReporter.requestStats.clear();
+        longLinkReporter.connectStats.clear();
+        longLinkReporter.resultStats.clear();
+        longLinkReporter.stats.clear();
+        longLinkReporter.pingStats.clear();
+        longLinkReporter.lastNetworkChange = NetMonitorUtils.currentMillis();
+        longLinkReporter.eventCount = 0;
+        ShortLinkStats shortLinkStats = ShortLinkStats.InstanceHolder.INSTANCE;
+        shortLinkStats.connectStats.clear();
+        shortLinkStats.sendStats.clear();
+        shortLinkStats.recvStats.clear();
+        // Setting startTime later than endTime makes ShortLinkSampleTask report as soon as the
+        // cleared window again holds 8 samples. retryCount restarts the count of new samples.
+        shortLinkStats.startTime = NetMonitorUtils.currentMillis();
+        shortLinkStats.retryCount = 0;
+    }
 }
